When a text search on the map finds several places for the same words, the map goes to the first one and the rest are dropped. Searching again with the same text only returns to that first place, so a user who meant another one has to reword the text or pan by hand. Pressing search again with unchanged text should move on to the next match, and a long press on the search button should go back one. With several matches, the user should see which one is shown and how many there are. A search with a single match should behave as it does now.

The geocoding callback already receives a whole list of matches. For result code 1000 it takes getGeocodeAddressList(), checks that the size is above zero, and reads get(0). It writes that point's coordinates into cityModel and moves the camera there at zoom 18. The list is a local variable, so every other candidate is gone once the callback returns.

That matters because this screen exists to pick a point. The class comment says the confirm button posts cityModel or a screenshot, and both depend on where the map stands. If the first match is a street in the wrong district, the user has a wrong starting position and no hint that the service offered a better one.

Pressing search again does not help. geocodeSearch() checks that the box is not empty and that a geocoder exists, then builds a fresh GeocodeQuery from the same text and city. The answer is most likely the same list, and the callback takes its first entry again. So the useful gesture is already there and only lacks meaning: a repeated search with nothing changed can mean "not this one, the next".

I considered a list dialog for choosing a match. It would show everything at once, but it needs a layout and an adapter, plus probably new texts in resource files, and it covers the map on which the user judges the place. Markers for every match are another route, but they would probably end up in the captured image when the screen is used for screenshots. Stepping needs neither, and it works the same in both modes.

The class therefore has to remember the matches, the index of the one on show, and the text and city they were searched with. The text alone is not enough. The city is recorded by the location listener, so a search made before the first fix goes out with a null city. Once the fix arrives, the same words can deserve a narrower answer, and stepping through the old list would hide that. Comparing both values sends a new query in that case. TextUtils.equals suits this because it accepts null on either side.

The moving part of the callback goes into showMatch, which takes an index, stores it, sets the coordinates in cityModel and moves the camera with the same zoom, tilt and bearing as now. The callback calls it with 0, so the first answer lands exactly where it lands today. stepMatch decides whether there is anything to step through and works out the next index. It returns a boolean, so its callers know whether the press has been used up.

Take a search that returns three matches, A, B and C. Today the first tap shows A, and so do the second and the third, each after another request. With the change the first tap shows A with the text "1/3" and its address. The second computes (0 + 1 + 3) % 3 = 1 and shows B as "2/3", the third shows C as "3/3", and the fourth computes (2 + 1 + 3) % 3 = 0 and is back at A. Only the first tap sends a query.

Going round at the end is deliberate. A user who passes the right match can simply keep tapping, and no tap is ever dead. With a longer list that is tedious, so a long press on the search button goes back one. From A the index is (0 - 1 + 3) % 3 = 2, which is C. Adding the size before the remainder matters there, because Java would otherwise give -1 and the lookup would throw.

The long press listener returns whatever stepMatch returns. When it has stepped, true consumes the press and no click follows. When there is nothing to step through, false lets the release count as an ordinary click, so holding the button a little too long still starts a search. That is how a slow press acts at present, since the button has only a click listener.

A result with a single match must not change. stepMatch refuses anything below two entries, so a repeated tap sends the query again and recentres on the one place, as it does now. The short message is also limited to two or more matches. An empty list leaves the map alone, and the next tap asks the service again.

Stale lists are the main risk. geocodeSearch() sets the stored list to null just before it shows the loading indicator, and it records the text and city at the same moment. If the request fails, the list stays null and the next tap searches again instead of stepping through the results of older words. Two requests running at once could attach an earlier answer to later text, but the loading indicator probably blocks a second tap, and the later answer then replaces the earlier one anyway.

The position is shown as a Toast reading index, slash, count and the formatted address. It consists of numbers and service data only, so it needs no translated text. The address label is not a good place for it, because the class comment says each finished camera move rewrites that label from the map centre. Quick taps would queue several toasts that lag behind the map, so I keep the last one and cancel it before showing the next.

One behaviour does change for someone who pans away and taps search again with the same words. Today that returns to the first match; with several matches it now goes on to the next. I accept this, because tapping onward or a long press gets back, and telling a deliberate pan from a small nudge would need a distance threshold that nobody could guess from the screen. The extras forwarded when the other map screen, MapGoogleViewActivity, opens this one play no part in any of this, so that route is unaffected.

A test should pin the index sequence for three matches in both directions, including the wrap from first to last. It should check that changed text, a changed city, a failed search and a single match all lead to a new query, and that a long press with nothing to step through still ends in a normal search. It should also check that cityModel carries the coordinates of the match on show after each step, since those are what confirming the point hands over. The comments that promise only the first match need to be brought in line as well.

@@ -4,7 +4,8 @@
  * then wires geocoding and a camera listener, but only when location permission is granted and GPS
  * is on. initdata starts a location client whose listener centres the camera on the user and
  * records the city. Each finished camera move reverse-geocodes the map centre into cityModel and
- * the address label, and a text search moves the camera to the first match. The confirm button
+ * the address label. A text search moves the camera to the first match; searching the same text
+ * again steps to the next one, and a long press on the search button steps back. The confirm button
  * posts either cityModel or a screenshot bitmap through EventBus and closes.
  */
 package com.valtedor.fortune.activity;
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -84,6 +87,22 @@
  private int type;//1:返回选点信息，其他:截图地图
  private AMapLocationClient mlocationClient;
  private boolean luopan;//拿跳罗盘界面过来
+ /**
+  * The matches of the last text search. Null before the first search, while one is running and
+  * after one that failed.
+  */
+ private List<GeocodeAddress> matches;
+ /**
+  * Position in matches of the one the camera was last moved to.
+  */
+ private int matchIndex;
+ /**
+  * The text and the city that matches were searched with. If either differs now, the matches are
+  * out of date and a new search is needed.
+  */
+ private String matchText;
+ private String matchCity;
+ private Toast matchToast;
 
  @Override
  protected void beForeInitView(Bundle savedInstanceState) {
@@ -138,6 +157,9 @@
    }
   });
   binding.tvSearch.setOnClickListener(view -> geocodeSearch());
+  // A long press goes back one match. With nothing to step through it returns false, so releasing
+  // the button still counts as a normal tap and searches.
+  binding.tvSearch.setOnLongClickListener(view -> stepMatch(-1));
 
   binding.tvComeit.setOnClickListener(view -> {
    if (type == 1) {
@@ -329,15 +351,53 @@
   // The loading indicator from geocodeSearch() is closed whatever the result code is.
   closeLoading();
   if (i == 1000) {
-   List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
-   if (geocodeAddressList.size()>0) {
-    // Only the first match is used, and the camera moves to it at zoom 18.
-    GeocodeAddress geocodeAddress = geocodeAddressList.get(0);
-    LatLng latLng = new LatLng(geocodeAddress.getLatLonPoint().getLatitude(), geocodeAddress.getLatLonPoint().getLongitude());
-    cityModel.setLatitude(geocodeAddress.getLatLonPoint().getLatitude());
-    cityModel.setLongitude(geocodeAddress.getLatLonPoint().getLongitude());
-    changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0)));
-   }
+   matches = geocodeResult.getGeocodeAddressList();
+   if (matches.size()>0) {
+    // The first match is shown at once; the others are reached through stepMatch.
+    showMatch(0);
+   }
+  }
+ }
+
+ /**
+  * Moves through the matches of the last search, going round at both ends.
+  *
+  * @param step 1 for the next match, -1 for the previous one
+  * @return false if there is nothing to step through, because fewer than two matches are held or
+  * the text or the city has changed since they were searched
+  */
+ private boolean stepMatch(int step) {
+  if (matches == null || matches.size() < 2) {
+   return false;
+  }
+  if (!TextUtils.equals(matchText, AtyUtils.getText(binding.edtAddress))
+          || !TextUtils.equals(matchCity, city)) {
+   return false;
+  }
+  // Adding the size keeps the index from going negative when stepping back from the first match.
+  showMatch((matchIndex + step + matches.size()) % matches.size());
+  return true;
+ }
+
+ /**
+  * Moves the camera to one of the matches at zoom 18 and, if there are several, tells the user
+  * which one it is.
+  */
+ private void showMatch(int index) {
+  matchIndex = index;
+  GeocodeAddress geocodeAddress = matches.get(index);
+  LatLng latLng = new LatLng(geocodeAddress.getLatLonPoint().getLatitude(), geocodeAddress.getLatLonPoint().getLongitude());
+  cityModel.setLatitude(geocodeAddress.getLatLonPoint().getLatitude());
+  cityModel.setLongitude(geocodeAddress.getLatLonPoint().getLongitude());
+  changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0)));
+  if (matches.size() > 1) {
+   // Cancelling the previous toast keeps quick taps from queuing outdated positions.
+   if (matchToast != null) {
+    matchToast.cancel();
+   }
+   String position = (index + 1) + "/" + matches.size() + " " + geocodeAddress.getFormatAddress();
+   matchToast = Toast.makeText(mContext, position, Toast.LENGTH_SHORT);
+   matchToast.show();
   }
  }
 
@@ -380,12 +440,21 @@
 
  /**
   * 搜索
+  * If the same text was just searched and gave several matches, this moves on to the next one
+  * instead of sending the query again.
   */
  public void geocodeSearch() {
   // An empty input box, or a geocoder that was never created, makes a tap do nothing.
   if (!AtyUtils.isStringNotEmpty(AtyUtils.getText(binding.edtAddress)) || geocodeSearch == null) {
    return;
   }
+  if (stepMatch(1)) {
+   return;
+  }
+  // The old matches are dropped first, so a failed search leaves nothing to step through.
+  matches = null;
+  matchText = AtyUtils.getText(binding.edtAddress);
+  matchCity = city;
   ShowLoading();
   //GeocodeQuery 用法： 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
   GeocodeQuery query = new GeocodeQuery(AtyUtils.getText(binding.edtAddress),city);
